When someone opens the account setup screen from their profile to change a detail, every field except the phone number starts out blank. To fix one typo they have to retype their name, email and address, or the save refuses to go through. The screen should start with whatever is already saved for the signed-in user, while never overwriting anything the user has typed or the prefilled phone number.

Today the screen builds `ref` to the signed-in user's node under `Constants.USER_INFORMATION`. In `onCreate` it fills only the phone field, from the Firebase account's phone number. The done handler trims all four fields, refuses to save if any is empty, and otherwise writes the whole node with `setValue`. The profile screen opens this activity for editing as well as first setup, but this screen never reads the node back. A returning user therefore sees empty name, email and address fields. Because the handler rejects empty fields and `setValue` replaces the node, they must retype everything just to change one value.

I want a single read of `ref` as soon as the views exist. I will use `addListenerForSingleValueEvent` rather than a persistent listener. A persistent one would keep firing after the user starts editing, and it would fire again on our own `setValue`, which could push stale or echoed values back into the form. The keys to read are exactly the ones the done handler writes: "name", "email", "address" and "phone_number". That keeps the read and the write symmetric without touching the stored format. The small helper that fills a field lives inside the anonymous listener, because that is the only place that needs it.

The read is asynchronous, so the user may already be typing when the data arrives. The helper therefore fills a field only when its trimmed text is empty and the stored child holds a string. Anything typed, or the account phone number already set, stays as it is. The stored "phone_number" only fills in when the account has no phone. That keeps today's behaviour where the account phone wins.

If the node does not exist, every child value is null and nothing changes, so a first-time setup looks exactly as it does now. If the read is cancelled, for example because it is denied, the form is left alone and the done button works as before. The "status" child is not shown in the form, so it is ignored here. The done handler and its write stay untouched. I need `ValueEventListener`, `DataSnapshot`, `DatabaseError` and `NonNull` imports, all from libraries the file already depends on.

For example, take a user whose stored node has name "Test User" plus an email, an address and a phone number, and whose account phone is set. Today, opening the screen shows the account phone and three empty fields. Pressing done right away shows the "missing something" toast. With the change, the name, email and address appear once the read completes, and the phone field keeps the account number. Pressing done then writes the same values back with status "ok". If the user had already typed "New Name" before the read came back, the name field keeps "New Name". A test should pin down three cases: the prefill from an existing node, the no-op on a missing node, and the rule that non-empty fields are never overwritten.

@@ -11,12 +11,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvono.R;
 import com.talvono.common.Constants;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
@@ -43,6 +47,30 @@
         setupaccount_doneButton=findViewById(R.id.setupaccount_doneButton);
 
         setupaccount_phoneNumberEdittext.setText(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+
+        // Fill in whatever is already stored for this user, so reopening the screen to edit the
+        // profile does not start from blank fields. Fields that already hold text are left alone.
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                prefillIfEmpty(setupaccount_NameEdittext, snapshot.child("name"));
+                prefillIfEmpty(setupaccount_emailEdittext, snapshot.child("email"));
+                prefillIfEmpty(setupaccount_addressEdittext, snapshot.child("address"));
+                prefillIfEmpty(setupaccount_phoneNumberEdittext, snapshot.child("phone_number"));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Nothing stored could be read; the form simply stays as it is.
+            }
+
+            private void prefillIfEmpty(EditText field, DataSnapshot child) {
+                String value = child.getValue(String.class);
+                if (value != null && field.getText().toString().trim().isEmpty()) {
+                    field.setText(value);
+                }
+            }
+        });
 
         setupaccount_doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
